Creating a picker builder works out the same theme-based default color twice, once for the accent and once for the unselected text. This repeats on every picker opened, normally on the UI thread. Construction should do that work only once, with both default colors unchanged.

The constructor fills accentColor and textColorOut with two identical expressions. Each one calls ResUtils.getColor for xui_config_color_main_theme and passes the result to ThemeUtils.resolveColor along with the same context and R.attr.colorAccent. Since the fallback is an ordinary argument, it is fetched every time, even when the theme defines colorAccent. One builder therefore costs two resource reads and two theme lookups to produce a single value. The saving per builder is modest, but a builder is probably created each time a picker is shown, just before it has to appear.

I want to resolve the color once per construction and assign the result to both fields. A small private static method that takes the context can hold the lookup and its fallback, so the constructor simply states that both colors share one default. Keeping the color in a static field would save more, but it would be wrong: the result depends on the context's theme, and two screens can have different accents. Fetching the fallback only when the attribute is missing would mean querying the theme here and duplicating what resolveColor is for, so I leave that call as it is.

Take a context whose colorAccent is 0xFF2196F3. Today both fields end up as 0xFF2196F3 after two getColor calls and two resolveColor calls; afterwards they hold the same value after one of each. If the theme has no colorAccent, resolveColor presumably returns the fallback it is given, and both fields receive that color, as they do now.

The fields remain independent ints, so changing one later does not affect the other. The lookup still happens after the context and selectListener are stored, so the order of work in the constructor holds. A test should build with two differently themed contexts and check that accentColor and textColorOut match each theme's own accent, which would also catch anyone later sharing the value between builders.

@@ -31,10 +31,11 @@
         config.context = context;
         config.selectListener = selectListener;
 
-        // Both the accent color and the unselected text color start from the colorAccent theme
-        // attribute, with the main theme color resource passed as the fallback argument.
-        config.accentColor = ThemeUtils.resolveColor(context, R.attr.colorAccent, ResUtils.getColor(R.color.xui_config_color_main_theme));
-        config.textColorOut = ThemeUtils.resolveColor(context, R.attr.colorAccent, ResUtils.getColor(R.color.xui_config_color_main_theme));
+        // Both the accent color and the unselected text color start from the same theme default,
+        // so it is resolved once here and assigned to both fields.
+        int defaultColor = resolveDefaultColor(context);
+        config.accentColor = defaultColor;
+        config.textColorOut = defaultColor;
     }
 
     /**
@@ -278,4 +279,14 @@
     public <T> Picker<T> build() {
         return new Picker<>(config);
     }
+
+    /**
+     * Reads the colorAccent theme attribute of the given context, with the main theme color
+     * resource passed as the fallback argument. The result depends on the context's theme, so it
+     * must not be kept across builders.
+     */
+    private static int resolveDefaultColor(Context context) {
+        int fallbackColor = ResUtils.getColor(R.color.xui_config_color_main_theme);
+        return ThemeUtils.resolveColor(context, R.attr.colorAccent, fallbackColor);
+    }
 }
